The SIM option tests never check that showing or rebinding a row leaves the saved choice alone. The rebound test passes a callback that ignores every call. It also only looks at the final stored value, so a bind that saves and later undoes the save would pass. No test clicks a row after its holder has been moved to another option, and none scrolls a list long enough to recycle holders. A row that keeps the listener of its previous option would still pass. The tests should fail whenever a bind saves, reports to the caller, or a click saves the wrong option.

The SIM option rows share their checkbox holders between options. That is normal RecyclerView behaviour, and it is where an adapter of this kind usually goes wrong. If the checked-change listener from the previous bind is still attached when the new bind calls setChecked, the bind fires that old listener and saves a choice nobody made. If the listener is captured for the wrong option, a later click writes the wrong value. The present tests touch this area but do not pin it down.

Today the rebound test stores ["2"] and creates one holder by hand. It binds that holder to position 0, then 1, then 0 again, and checks that the box follows the stored choice. At the end it asserts that validColumnOptions is still ["2"]. Its callback is `showSimOptions -> { }`, so a save during a bind goes unrecorded. A pair of spurious saves that happen to cancel out would also leave ["2"] in place. The assertion on the final value is therefore weaker than the Javadoc's promise that the row "saves nothing on its way".

The two laid-out tests have the same gap in another form. In the first test the rows are laid out with ["2"] stored, and the test then checks which boxes are ticked. It never checks that layout left the preference untouched, or that no column name was written. In the ticking test the callback records every save into `told`. But the first assertion on `told` comes only after six clicks, when it expects exactly six true values. A save during layout would make that list seven long and the test would fail, but the failure would point at the clicks rather than at the bind. The stored value before the first click is never checked at all.

What no test covers is the click after a rebind. Take a holder bound first to option "1" and then to option "2" while ["2"] is stored, then click it. A correct adapter unticks "2" and stores "[]". An adapter whose listener is still tied to option "1" would remove "1" from ["2"] and leave ["2"] in place. The box would still look unticked, so checking only the checkbox state would miss this.

No test lays out more rows than fit on screen either. Both laid-out SIM tests use the two-option list from simOptions, and every row is bound exactly once, so RecyclerView never recycles a holder. The rebound test simulates recycling by hand. I want one case where RecyclerView itself does the recycling, because that is the path real users hit.

I keep all of this to the SIM option adapter, since it is the only adapter here with a save path. The team-member filter and transaction tests only read from Realm and are left alone.

First, I add an assertNull import and mark in the header comment that binding must never save. Then, in the first test, right after show, I assert that validColumnOptions is still ["2"] and validColumnName is null. In the ticking test, right after show, I assert that both keys are null and `told` is empty. The existing six-click assertion stays as it is, and now a stray save shows up at the step that caused it.

In the rebound test, the no-op callback becomes `told::add` on a recorded list. After the second and third binds I check the checkbox label, "SIM Code: 2" and then "SIM Code: 1", so the test shows the holder really moved between options. At the end I assert that validColumnName is still null and `told` is empty. The existing checks on checked state and on ["2"] stay unchanged.

The first new test covers the click after a rebind. With ["2"] stored, I bind the holder to position 0 and then 1, click it, and expect "[]". Then I bind it back to position 0, where it must show as unticked. I click again and expect ["1"], with validColumnName set to "subscription_id". That matches the ticking test, where a tick saves the entry's key as the column name. At the end `told` must equal [true, true]. I check the column name only after the tick. The ticking test only shows that a tick saves the column name, and I don't want to depend on what an untick does to that key.

The second new test covers real recycling. It builds options "1" to "60", stores ["2","59"], shows the adapter, and asserts that fewer than sixty children were laid out. That assertion protects the test itself: if every row fit on screen, nothing would be recycled and the test would prove nothing. Each row holds a checkbox and a nested call list, so sixty rows are probably far taller than the Robolectric screen. Next, the test checks that row "2" is ticked. It then scrolls to the last position and runs TestSupport.layOut again, which should rebind recycled holders to rows near the end. After that, "59" must be ticked and "58" and "60" unticked. The stored value must still be ["2","59"], the column name must still be unset, and `told` must be empty.

For that test, simOptions needs an overload that takes the option list. The existing no-argument form now delegates to it with List.of("1", "2"), so every current caller builds the same entry as before. The entry is still typed `SimpleEntry<String, List>` with key "subscription_id". I move the comment about the key and the options onto the overload, where the entry is now built.

Finding a row by its option after a scroll means searching the laid-out children. Child index no longer matches option position once the list has scrolled. I add a small helper that compares each row's checkbox text with "SIM Code: " plus the option. If no row matches, it throws an AssertionError naming the option instead of returning null, the same way show stops early rather than letting getChildAt return null.

Here is how one example plays out. With ["2"] stored, a holder bound to positions 0 and then 1, and one click, the correct adapter stores "[]" and `told` holds [true]. An adapter that kept the position-0 listener stores ["2"] and fails the assertion. A second example is an adapter whose bind calls setChecked before it replaces the listener. In the rebound test, the bind to position 1 would fire the listener for "1" with true and store ["2","1"]. The rebind to position 0 would fire the listener for "2" with false and store ["1"]. The existing final check on ["2"] already catches that pair. But if the writes happened to land back on ["2"], only the new check that `told` is empty would catch it, and it catches it on the first stray save.

@@ -4,12 +4,14 @@
  * filter and transaction rows read from a Realm seeded through TestSupport. Each test builds an
  * adapter, lays it out in a RecyclerView inside a bare Activity through show, and then reads the
  * child views. setUp resets both stores before each test, so counts and orders depend only on what
- * that test adds.
+ * that test adds. Laying out or rebinding a SIM option row must never save a choice: only clicks
+ * save, and they save the option the row shows at the time of the click.
  */
 package com.torronex.growyucrm.Adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +78,10 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("validColumnOptions", "[\"2\"]").apply();
 
         RecyclerView list = show(simOptions());
+        // Laying out binds both rows, and binding alone must leave the stored choice as it was and
+        // save no column name.
+        assertEquals("[\"2\"]", stored("validColumnOptions"));
+        assertNull(stored("validColumnName"));
 
         assertEquals(2, list.getChildCount());
         CheckBox first = list.getChildAt(0).findViewById(R.id.cbSelectedSim);
@@ -109,6 +115,11 @@
         // order.
         adapter.getSaveSimChoiceData(told::add);
         RecyclerView list = show(adapter);
+        // Laying out binds both rows without a click, so nothing is saved and the caller is not
+        // told yet.
+        assertNull(stored("validColumnOptions"));
+        assertNull(stored("validColumnName"));
+        assertTrue(told.isEmpty());
         CheckBox first = list.getChildAt(0).findViewById(R.id.cbSelectedSim);
         CheckBox second = list.getChildAt(1).findViewById(R.id.cbSelectedSim);
 
@@ -140,17 +151,78 @@
     public void reboundSimOptionRowShowsItsOwnChoice() {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("validColumnOptions", "[\"2\"]").apply();
         SimOptionsAdapter adapter = simOptions();
-        adapter.getSaveSimChoiceData(showSimOptions -> { });
+        List<Boolean> told = new ArrayList<>();
+        adapter.getSaveSimChoiceData(told::add);
         // The holder is made without a laid-out list, so binds can be driven by hand on one
         // holder.
         SimOptionsAdapter.SimOptionsViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
 
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
+        assertEquals("SIM Code: 2", holder.cbSelectedSim.getText().toString());
         assertTrue(holder.cbSelectedSim.isChecked());
         adapter.onBindViewHolder(holder, 0);
+        assertEquals("SIM Code: 1", holder.cbSelectedSim.getText().toString());
         assertFalse(holder.cbSelectedSim.isChecked());
         assertEquals("[\"2\"]", stored("validColumnOptions"));
+        // A save that a later bind undoes would still leave ["2"], so the caller must not have been
+        // told of any save and no column name may have been written.
+        assertNull(stored("validColumnName"));
+        assertTrue(told.isEmpty());
+    }
+
+    /** A click on a rebound SIM option row saves the option the row shows now, not the one it showed before. */
+    @Test
+    public void clickOnReboundSimOptionRowSavesTheOptionItShows() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("validColumnOptions", "[\"2\"]").apply();
+        SimOptionsAdapter adapter = simOptions();
+        List<Boolean> told = new ArrayList<>();
+        adapter.getSaveSimChoiceData(told::add);
+        SimOptionsAdapter.SimOptionsViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        // The holder now shows option "2", ticked. The click unticks it, so "2" is removed and
+        // nothing is left. A listener still tied to option "1" would leave ["2"] as it is.
+        holder.cbSelectedSim.performClick();
+        assertEquals("[]", stored("validColumnOptions"));
+        adapter.onBindViewHolder(holder, 0);
+        assertFalse(holder.cbSelectedSim.isChecked());
+        // Back on option "1", the click ticks "1" only.
+        holder.cbSelectedSim.performClick();
+        assertEquals("[\"1\"]", stored("validColumnOptions"));
+        assertEquals("subscription_id", stored("validColumnName"));
+        // One save per click, none from the binds.
+        assertEquals(List.of(true, true), told);
+    }
+
+    /** Scrolling a long list of SIM options rebinds recycled rows to their own stored choice and saves nothing. */
+    @Test
+    public void scrollingSimOptionsRebindsRowsWithoutSaving() {
+        List<String> options = new ArrayList<>();
+        for (int i = 1; i <= 60; i++) {
+            options.add(String.valueOf(i));
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("validColumnOptions", "[\"2\",\"59\"]").apply();
+        SimOptionsAdapter adapter = simOptions(options);
+        List<Boolean> told = new ArrayList<>();
+        adapter.getSaveSimChoiceData(told::add);
+        RecyclerView list = show(adapter);
+        // Sixty rows do not fit on the screen, so only the first ones are laid out and scrolling
+        // has to reuse their holders for later options.
+        assertTrue(list.getChildCount() < options.size());
+        assertTrue(simRow(list, "2").isChecked());
+
+        list.scrollToPosition(options.size() - 1);
+        TestSupport.layOut(list);
+
+        assertTrue(simRow(list, "59").isChecked());
+        assertFalse(simRow(list, "58").isChecked());
+        assertFalse(simRow(list, "60").isChecked());
+        // Rebinding recycled rows saved nothing and told the caller nothing.
+        assertEquals("[\"2\",\"59\"]", stored("validColumnOptions"));
+        assertNull(stored("validColumnName"));
+        assertTrue(told.isEmpty());
     }
 
     /** The team-member filter shows one checkbox per member, named "First Last". */
@@ -190,9 +262,13 @@
     }
 
     private SimOptionsAdapter simOptions() {
+        return simOptions(List.of("1", "2"));
+    }
+
+    private SimOptionsAdapter simOptions(List<String> options) {
         // The entry's key becomes the saved column name and its value lists the options, one row
         // each, in list order.
-        return new SimOptionsAdapter(new AbstractMap.SimpleEntry<String, List>("subscription_id", List.of("1", "2")),
+        return new SimOptionsAdapter(new AbstractMap.SimpleEntry<String, List>("subscription_id", options),
                 R.layout.recycler_layout_sim_options, context);
     }
 
@@ -216,6 +292,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static CheckBox simRow(RecyclerView list, String option) {
+        // Finds the laid-out SIM option row labelled with the option. After a scroll the child
+        // index no longer matches the option's position, so rows are matched by their label, and a
+        // missing row fails the test instead of returning null.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.cbSelectedSim);
+            if (("SIM Code: " + option).equals(box.getText().toString())) {
+                return box;
+            }
+        }
+        throw new AssertionError("No laid-out row for SIM option " + option);
     }
 
     /** The device call log, a table the provider queries with the caller's selection and order. */
